Refreshing the repository indexes shows a progress dialog that stays blank, and it hands every configured collection location to the index service as it is. When a workspace project has been deleted or moved, or a location is mistyped in the grammar preferences, that stale entry still reaches the indexer on every refresh. The refresh should check each configured location before indexing. It should show in the progress dialog which location it is checking and leave out the ones that no longer resolve. All locations that are still valid should be indexed exactly as today.

Today rebuildIndexes takes the joined, de-duplicated list from getRepositoryCollections() and passes it straight to CollectionIndexService.refreshCollectionIndexes together with the rebuild flag. It receives an IProgressMonitor from the progress-service runnable in refreshRepository but never touches it. The user therefore sees a progress dialog with no task name and no movement for the whole refresh. The class already defines REPO_MSG_CHECK_REPO, a "repocheck" message, and nothing uses it, so the intended feedback was apparently never wired in.

The second gap is that nothing checks whether the locations exist. The default list comes from the workspace projects at the time defaults were seeded. It is stored in the text/xml repository data preference and persists after a project is deleted. The same validation logic already lives in validateCollectionLocation(location, ignorable). It resolves the location through LocationManager and requires that a file exist. If no file is found, it tries to parse the location as a URL and open a connection. With ignorable set to true, it returns false instead of throwing. No code in the class calls it, so it is the natural check to reuse rather than writing a second one.

I add a protected helper, filterAvailableCollections, which takes the collection array and the monitor. It starts a task named REPO_MSG_CHECK_REPO with one unit per location. For each location it shows the location as the subtask, keeps the location if validateCollectionLocation(location, true) answers true, and then advances the monitor by one. The surviving locations go into an ArrayList in their original order and come back through StringUtils.toStringArray, the same conversion getDefaultRepositoryCollections already uses on a List<String>. A null array gives StringUtils.EMPTY_ARRAY.

rebuildIndexes then passes the output of this helper to refreshCollectionIndexes in place of the raw list. After its two catch blocks it calls monitor.done(). Those blocks catch Exception, so done is reached for every exception path of the refresh. The early return for a missing database comes before any task is started, so the monitor has nothing to close there. Progress-service runnables normally get a real monitor, but rebuildIndexes is protected. I therefore replace a null monitor with a NullProgressMonitor, and that requires one new import from org.eclipse.core.runtime.

I considered filtering inside getRepositoryCollections() instead. That method is public and is the list that callers read as the configured repository set. Checking file existence or opening URL connections in it would slow every call and change what it returns. The per-type getRepositoryCollections(documentType), which the validator configuration feeds into its grammar pool, stays untouched for the same reason. I also considered changing the preference data to drop dead entries. That would silently rewrite a user's stored setting, and a temporarily unmounted folder would be lost for good. Filtering only at index time keeps the stored configuration intact, and the next refresh picks the location up again once it is back.

Edge cases follow from validateCollectionLocation. With ignorable true it never throws IOException. A runtime exception from LocationManager could still escape, so the helper catches Exception around the check, logs it through EclipseResourceUtils.log as the rest of the class does, and skips that location. A location that simply fails validation is skipped without logging, because a missing project is an expected situation and not an error. If every location is rejected, refreshCollectionIndexes receives an empty array. On a full rebuild this matches the configuration, since the indexes were already cleared. On an incremental refresh the index service probably keeps whatever it already held. That has to be checked on the service side, but it is no worse than today.

Remote locations behave as before in practice. For an http URL, URL.openConnection only creates the connection object and does not contact the server, so a well-formed remote URL passes and is still indexed. Only unparseable strings and file locations that do not exist are dropped. The progress service runs the work non-cancelable, so the helper does not poll isCanceled.

For an example, take text/xml repository data of "file:/ws/projA,file:/ws/projGone", where projGone has been deleted from disk. Today both strings reach refreshCollectionIndexes and the dialog shows nothing. With the new lines, LocationManager probably maps both to files. projA exists and is kept, while projGone fails target.exists() and validateCollectionLocation returns false. The dialog shows the check message with each location as a subtask, and the index service receives only "file:/ws/projA". With data of "projX", where LocationManager probably returns no file, the URL constructor throws MalformedURLException, the check returns false, and the entry is skipped rather than passed along as today.

The comments need to follow. The header comment says rebuildIndexes hands the gathered locations to the index service, which is no longer exactly true. The comment in refreshRepository should say that progress is now reported. The comment at the top of rebuildIndexes should describe the check step and say that clearing still happens first, before the list is read.

A test should pin down that the helper keeps order and drops missing files, using two temporary folders with one of them deleted. It should check that a null array gives an empty array and that a well-formed non-file URL survives. It should also check that a recording monitor sees beginTask with REPO_MSG_CHECK_REPO and a unit count equal to the number of locations, one worked call per location, and done once from rebuildIndexes.

@@ -4,7 +4,8 @@
  * instance and runs updateRepositoryAsyncUI. That call moves to the display thread when needed and
  * runs refreshRepository under the workbench progress service. refreshRepository in turn calls
  * rebuildIndexes, which gathers collection locations from per-MIME-type preferences through
- * getRepositoryCollections and hands them to the database's collection index service. The database
+ * getRepositoryCollections, checks each one on the progress monitor, and hands the locations that
+ * still resolve to the database's collection index service. The database
  * field stays null when opening failed, and the methods that query the database check for that
  * first. The static preference methods seed and reset per-MIME-type grammar defaults, including a
  * default list of repository locations built from the workspace projects.
@@ -33,6 +34,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
@@ -195,8 +197,9 @@
      */
     private void refreshRepository(final IDERepositoryManager repo, final boolean rebuild) {
         
-        // The work runs inside the progress service. Exceptions are printed and not rethrown, and
-        // the SAX reader factories are refreshed in finally whether or not indexing succeeded.
+        // The work runs inside the progress service, and rebuildIndexes reports the location it is
+        // checking on the given monitor. Exceptions are printed and not rethrown, and the SAX
+        // reader factories are refreshed in finally whether or not indexing succeeded.
         final IRunnableWithProgress irwp = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) {
                 try {
@@ -341,16 +344,20 @@
      * Refreshes the collection indexes, clearing them first when the entire collection is rebuilt.
      */
     protected void rebuildIndexes(IDERepositoryManager mgr, boolean entireCollection, IProgressMonitor monitor) {
-        // Clearing happens only on a full rebuild and before the collection list is read. The
-        // index service then refreshes the current list with the same flag. Any exception during
-        // the lookup or refresh is logged rather than thrown.
+        // Clearing happens only on a full rebuild and before the collection list is read. Each
+        // configured location is then checked, and only the ones that still resolve are handed to
+        // the index service with the same flag. Any exception during the lookup or refresh is
+        // logged rather than thrown.
         if(mgr.getSmartNodeDatabase() == null) {
             return;
+        }
+        if(monitor == null) {
+            monitor = new NullProgressMonitor();
         }
         if(entireCollection) {
             clearCollectionIndexes(mgr.getSmartNodeDatabase());
         }
-        String[] colls = mgr.getRepositoryCollections();
+        String[] colls = mgr.filterAvailableCollections(mgr.getRepositoryCollections(), monitor);
         try {
             Collection coll = mgr.getSmartNodeDatabase().getCollection("#smartnode.collection.index", null, null);
             Service serv = coll.getService("#smartnode.collection.index.service", null);
@@ -365,6 +372,38 @@
         catch(Exception exc) {
             EclipseResourceUtils.log(XmlStudioPlugin.getDefault(), exc);
         }
+        monitor.done();
+    }
+    
+    /**
+     * Keeps the collection locations that can still be reached, in their given order.
+     * Each location is shown on the monitor while it is checked. Locations that fail
+     * validateCollectionLocation are skipped, and unexpected failures are logged.
+     * @param collections The configured collection locations.
+     * @param monitor The monitor that receives the progress.
+     */
+    protected String []filterAvailableCollections(String[] collections, IProgressMonitor monitor) {
+        if(collections == null) {
+            return StringUtils.EMPTY_ARRAY;
+        }
+        monitor.beginTask(REPO_MSG_CHECK_REPO, collections.length);
+        List<String> available = new ArrayList<String>(collections.length);
+        for(int i = 0; i < collections.length; i++) {
+            String location = collections[i];
+            if(location != null) {
+                monitor.subTask(location);
+            }
+            try {
+                if(validateCollectionLocation(location, true)) {
+                    available.add(location);
+                }
+            }
+            catch(Exception exc) {
+                EclipseResourceUtils.log(XmlStudioPlugin.getDefault(), exc);
+            }
+            monitor.worked(1);
+        }
+        return StringUtils.toStringArray(available);
     }
     
     /**
